The cursor transform in this adapter reads rows of (count, source) and always records them as drops with the reason "message too old". Any other caller that wants to turn the same kind of aggregate cursor into dropped-event records for a different reason cannot use it and has to copy the loop. The reason should be choosable when the adapter is built. Existing uses that pass only a target must keep recording "message too old" exactly as they do today, and the other four callbacks must behave as before.

Today `FunctionAdapter` holds one `target` and exposes five callbacks. Only the one that matches the target's real type does anything useful. The `apply` path casts the target to `EventDatabase` and the value to `Cursor`, then walks the cursor. For each row it reads an int count from column 0 and a string source from column 1. It passes both to `database.recordDroppedEvents` together with the literal `DroppedEvent.Reason.MESSAGE_TOO_OLD`. That literal is the only thing tying the loop to one situation. Everything else in it is a generic "turn (count, source) rows into drop records" step.

The gap is that the reason is hard-wired. The loop is not specific to old messages at all. It only trusts the cursor's column layout. Anything that produces the same two-column shape for another cause of dropping cannot reuse it. A caller would have to write a second transform that differs in one argument. The fix that matches the file's job is to let the adapter carry the reason it records, next to the target it already carries.

I store the reason as a second field beside `target`. The existing single-argument constructor stays and delegates with `MESSAGE_TOO_OLD`. That keeps every current construction site compiling and recording the same reason it does now. A new two-argument constructor takes the target and the reason. I considered passing the reason in through `apply` itself. That is impossible, because `apply` is fixed by the `EventDatabase.Transform` interface and only receives the cursor. I also considered a mutable setter. A final field matches how `target` is already held. It keeps the adapter immutable once built, so the reason cannot change halfway through a cursor.

The field is public final, like `target`, so code that builds an adapter can read back what it will record without a getter. Its doc comment says that only `apply` uses it. `accept`, both `invoke` methods and `onFailure` ignore it. An adapter built with a reason around a `TransferParameters` or a `TaskCompletionSource` still behaves exactly as before on those paths.

For edge cases, a null reason would let `apply` hand null to `recordDroppedEvents` once per row. That would probably fail later, far from where the adapter was built, or store a row with no reason. The new constructor therefore runs the reason through `Objects.requireNonNull`, which the file already uses, so a bad argument fails at construction. The single-argument constructor always passes a constant, so it can never trip that check.

An empty cursor still records nothing and returns null. The cursor is still read to its end and left open, since the loop itself does not change beyond the argument. The unused `encoding` local stays where it is, because the task is about the reason and nothing else.

Two comments need mending. The method comment on `apply` says rows are "recorded as drops for being too old". That stops being true whenever a reason is given, so it will say the rows are recorded under the adapter's drop reason, which is `MESSAGE_TOO_OLD` unless another was given. The class comment describes the adapter as wrapping one target and nothing more. It gains a sentence that the cursor transform records drops under a reason chosen at construction. No new import is needed, since `DroppedEvent` is already referenced unqualified from the same package and `Objects` is already imported.

To make the behaviour concrete, take a cursor with the single row (3, "x"). With the present code, `new FunctionAdapter(database).apply(cursor)` calls `recordDroppedEvents(3, MESSAGE_TOO_OLD, "x")` and returns null. With the new code the same call does exactly the same, because the one-argument constructor fills in `MESSAGE_TOO_OLD`. If an adapter is instead built with the same database and some other reason R, the same cursor produces `recordDroppedEvents(3, R, "x")` and still returns null. For two rows (3, "x") and (5, "y"), both calls receive R, in cursor order.

A test should pin down four things. The one-argument constructor reports `MESSAGE_TOO_OLD` in `dropReason` and records it for every row. The two-argument constructor records exactly the reason given for every row, with counts and sources unchanged and in order. Passing a null reason throws at construction rather than during `apply`. The other callbacks are unaffected when a reason is supplied, for example `onFailure` still forwards to the completion-source path, and calling a mismatched callback still fails with the same ClassCastException on the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and adapts it to five callback interfaces. Each method casts the target
  * to the type that its path expects. Only the method matching the target's real type is usable;
- * any other one throws ClassCastException on the cast.
+ * any other one throws ClassCastException on the cast. The cursor transform records drops under
+ * a reason chosen at construction; it defaults to MESSAGE_TOO_OLD.
  */
 package app.ui;
 
@@ -31,8 +32,26 @@
 OnFailureListener {
     public final Object target;
 
+    /**
+     * Reason recorded for each drop that the cursor transform reads. Only {@link #apply} uses it;
+     * the other callbacks ignore it.
+     */
+    public final DroppedEvent.Reason dropReason;
+
+    /**
+     * Adapts the target with the default drop reason, {@code MESSAGE_TOO_OLD}.
+     */
     public FunctionAdapter(Object target) {
+        this(target, DroppedEvent.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Adapts the target and records cursor rows as drops for the given reason. The reason must not
+     * be null.
+     */
+    public FunctionAdapter(Object target, DroppedEvent.Reason dropReason) {
         this.target = target;
+        this.dropReason = Objects.requireNonNull(dropReason);
     }
 
     /**
@@ -45,8 +64,9 @@
 
     /**
      * Each row gives a count in column 0 and a source name in column 1, recorded as drops for
-     * being too old. For example, row (3, "x") records 3 drops for "x". The cursor is read to its
-     * end but not closed here; returns null.
+     * the adapter's drop reason, which is MESSAGE_TOO_OLD unless another reason was given at
+     * construction. For example, row (3, "x") records 3 drops for "x" under that reason. The
+     * cursor is read to its end but not closed here; returns null.
      */
     @Override
     public final Object apply(Object value) {
@@ -57,7 +77,7 @@
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String source = cursor.getString(1);
-            database.recordDroppedEvents(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, source);
+            database.recordDroppedEvents(count, this.dropReason, source);
         }
         return null;
     }
